The error codes here are organised into groups (2x request, 3x file, 4x download, 5x upload, 60, 70, plus the server codes), but nothing sorts a code into its group. The only shortcut is the leading digit, and the comments admit it misfiles ERROR_PARAM as a file error. The same check would also file the server codes 2006, 2008 and 2014 as request failures. Callers need one dependable way to learn a code's group by exact match, with unlisted or null codes reported as unknown. The comments should say how to keep that in step when a code is added.

This class is a flat list of compile-time constants. The error codes are Strings, and the comments describe a grouping by leading digit. 10 is the network failure. 20, 21 and 22 are request, response and parse failures. 30 and 31 are file hashing and a missing file. 32 is a bad parameter. 40 to 43 are downloads, 50 and 51 are uploads, 60 is an image out of memory, and 70 is the general fallback. After those come the server codes 2006, 2008, 2014 and 9999, and RESULT_SUCCESS as "0". The header says the class holds no state and has no methods.

The weakness is that the grouping exists only in prose. A caller that wants to know whether a failure belongs to the download stage or the upload stage has nothing to ask. It can list every member by hand, or it can take the shortcut the comments invite and look at the first character. The ERROR_PARAM comment already warns that the shortcut is wrong: "32" starts with 3, so a prefix check treats a parameter error as a file error. The same shortcut breaks further down, and nothing in the file mentions it. ERROR_CODE_TOKEN_INVALID "2006", ERROR_CODE_COOKIE_INVALID "2008" and ERROR_CODE_NOT_ACTIVATE "2014" all begin with 2, so a prefix check files an expired cookie under the SDK's own request-failure group. ERROR_CODE_OUT_SERVICE "9999" begins with a digit that no SDK group uses, so a prefix check returns nothing useful for it.

I want one static method that maps a code string to a group by exact match against the constants in this class, and never by prefix. The groups need names that callers can compare against. The class already speaks in constants, so I add an int constant for each group beside the String codes, and the method returns one of them.

The groups follow the comments closely. ERROR_GROUP_NET holds "10" alone, and ERROR_GROUP_REQUEST holds 20, 21 and 22. ERROR_GROUP_FILE holds 30 and 31. ERROR_GROUP_PARAM holds 32 alone, because the point is to keep it apart. ERROR_GROUP_DOWNLOAD holds 40 to 43, and ERROR_GROUP_UPLOAD holds 50 and 51. ERROR_GROUP_IMAGE holds 60 and ERROR_GROUP_OTHER holds 70. ERROR_GROUP_SERVER holds the four server codes, and ERROR_GROUP_SUCCESS holds "0". Everything else, null included, gives ERROR_GROUP_UNKNOWN, which I set to 0 so that an uninitialised int reads as unknown.

The group values are a plain sequence and not copies of the codes. If the group values were 20, 30 and so on, readers would compare a group against a code and invite the same confusion this change is meant to remove.

The comments suggest another design: match on prefix ranges and special-case 32. I reject it. A prefix rule still has to carve out 32. It still has to carve out the four-digit server codes, which share a leading 2 with the request group. It would also silently accept codes that no constant defines, such as "44" or "25". Exact membership is shorter to reason about, and it reports an unlisted code as unknown. A prefix rule would guess.

The cost is that every new code has to be listed in the method as well as declared. The download comment already tells maintainers to keep new download codes inside 40 to 49. I extend it to say that the code must also be listed in getErrorGroup, or it comes back unknown. The header gets the same reminder.

The edge cases are few. A null code returns ERROR_GROUP_UNKNOWN, which seems right for a method whose whole job is to say what a code is. The comparison uses equals on the string as given, with no trimming, so " 32" or "032" gives unknown. That matches how callers compare errno today: each compares against a fixed string with equals. I also add isErrorGroup(code, group) as a one-line convenience that compares the result of getErrorGroup. Call sites can then ask a yes-or-no question without holding the int.

Two examples pin the behaviour. For "32", a leading-digit check today lands in the 3x file group, the mistake the comment describes. getErrorGroup("32") returns ERROR_GROUP_PARAM, which is 5. For "2008", a leading-digit check today lands in the 2x request group. getErrorGroup("2008") returns ERROR_GROUP_SERVER, which is 10, and getErrorGroup("20") still returns ERROR_GROUP_REQUEST, which is 3. "44" returns 0, and "0" returns ERROR_GROUP_SUCCESS, which is 1.

None of the existing values change. Every String code keeps its text and every parameter name stays as it is, so nothing a server or stored data depends on moves. Callers that compare errno against ERROR_CODE_TOKEN_INVALID, ERROR_CODE_COOKIE_INVALID, ERROR_CODE_NOT_ACTIVATE or ERROR_CODE_OUT_SERVICE with equals keep working unchanged. The thread bounds that the task classes clamp against are untouched.

The comments need mending so none of them becomes false. The header says there are no methods, and every "member" is a static final primitive or String. I reword it to say every field is a constant, and that the only methods are stateless lookups over these constants. The ERROR_PARAM comment gains a sentence saying getErrorGroup keeps it apart. Above the server codes I add a short note: they share a leading 2 with the request group, so only an exact match tells them apart. The short Chinese line introducing the error codes gets a pointer to the method. While I am on the 2x and 3x lines, I remove the stray double semicolons after "20", "21", "22" and "30". They compile as empty declarations but read like typos, and no caller can tell the difference.

The new group constants are public static final ints. Like everything else here, they are inlined into callers, so a caller must be recompiled if a group value ever changes. The header already states that for every field, so it needs no new warning.

A test should check each listed code against its expected group. In particular it should check that "32" is PARAM and not FILE, and that "2006", "2008", "2014" and "9999" are SERVER and not REQUEST. It should also check that null, "", "44" and " 10" are UNKNOWN, and that "0" is SUCCESS. Finally, isErrorGroup should agree with getErrorGroup for a few codes, in both the matching and non-matching case.

@@ -1,9 +1,11 @@
 /*
  * Compile-time constants shared across the SDK: thread-pool bounds, a step range, error-code
- * strings, HTTP request parameter names, and the protocol, encoding and API path. Every member is
+ * strings, HTTP request parameter names, and the protocol, encoding and API path. Every field is
  * a public static final primitive or String, so the compiler copies each value into the classes
  * that read it. A changed value therefore takes effect only after those callers are recompiled
- * too. The class holds no state and has no methods, so it needs no call order.
+ * too. The class holds no state. Its only methods sort an error code into its group by exact
+ * match against the codes below; they read nothing but these constants, so they need no call
+ * order, and a code added here must also be listed in getErrorGroup.
  */
 package com.qihoo.yunpan.sdk.android.config;
 
@@ -37,23 +39,26 @@
 	
 	/**
 	 * 各个错误code
+	 * <p>
+	 * 判断某个code属于哪一组请使用getErrorGroup，不要只看首位数字。
 	 */
 	public static final String ERROR_NET_FAIL = "10";
 	/**
 	 * Error codes are Strings, not ints, so callers must compare them as text; the leading digit
 	 * groups them, with 2x covering the request, response and parse stages.
 	 */
-	public static final String ERROR_REQUEST_FAIL = "20";;
-	public static final String ERROR_RESPONSE_FAIL = "21";;
-	public static final String ERROR_PARSE_FAIL = "22";;
+	public static final String ERROR_REQUEST_FAIL = "20";
+	public static final String ERROR_RESPONSE_FAIL = "21";
+	public static final String ERROR_PARSE_FAIL = "22";
 	/**
 	 * Codes in the 3x group cover file hashing, a missing file and bad parameters.
 	 */
-	public static final String ERROR_FILEHASH_FAIL = "30";;
+	public static final String ERROR_FILEHASH_FAIL = "30";
 	public static final String ERROR_FILE_NOEXIST = "31";
 	/**
 	 * ERROR_PARAM shares the 3x group with the file codes above, so a check on the leading digit
-	 * alone would treat a parameter error as a file error.
+	 * alone would treat a parameter error as a file error. getErrorGroup matches it exactly and
+	 * returns ERROR_GROUP_PARAM for it, never ERROR_GROUP_FILE.
 	 */
 	public static final String ERROR_PARAM = "32";
 	
@@ -66,7 +71,8 @@
 	public static final String ERROR_DOWNLOAD_WRITEFILE = "42";
 	/**
 	 * When adding a download code, keep it inside 40 to 49 so it stays clear of the upload group
-	 * that starts at 50.
+	 * that starts at 50, and list it in getErrorGroup as well: codes are matched exactly there,
+	 * so a code that is not listed comes back as ERROR_GROUP_UNKNOWN.
 	 */
 	public static final String ERROR_DOWNLOAD_DATA = "43";
 	
@@ -84,6 +90,62 @@
 	public static final String ERROR_OTHER_EXCEPTION = "70";
 	
 	/**
+	 * Groups returned by getErrorGroup. The values are a plain sequence and are not error codes
+	 * themselves, so never compare a group with a code.
+	 * <p>
+	 * A null code, or one that no constant in this class defines.
+	 */
+	public static final int ERROR_GROUP_UNKNOWN = 0;
+	/**
+	 * RESULT_SUCCESS.
+	 */
+	public static final int ERROR_GROUP_SUCCESS = 1;
+	/**
+	 * ERROR_NET_FAIL.
+	 */
+	public static final int ERROR_GROUP_NET = 2;
+	/**
+	 * ERROR_REQUEST_FAIL, ERROR_RESPONSE_FAIL and ERROR_PARSE_FAIL.
+	 */
+	public static final int ERROR_GROUP_REQUEST = 3;
+	/**
+	 * ERROR_FILEHASH_FAIL and ERROR_FILE_NOEXIST.
+	 */
+	public static final int ERROR_GROUP_FILE = 4;
+	/**
+	 * ERROR_PARAM alone.
+	 */
+	public static final int ERROR_GROUP_PARAM = 5;
+	/**
+	 * ERROR_DOWNLOAD_OTHER_EXCEPTION, ERROR_DOWNLOAD_INFO, ERROR_DOWNLOAD_WRITEFILE and
+	 * ERROR_DOWNLOAD_DATA.
+	 */
+	public static final int ERROR_GROUP_DOWNLOAD = 6;
+	/**
+	 * ERROR_UPLOAD_DATA and ERROR_UPLOAD_INFO.
+	 */
+	public static final int ERROR_GROUP_UPLOAD = 7;
+	/**
+	 * ERROR_IMAGE_OUTMEORY alone.
+	 */
+	public static final int ERROR_GROUP_IMAGE = 8;
+	/**
+	 * ERROR_OTHER_EXCEPTION alone.
+	 */
+	public static final int ERROR_GROUP_OTHER = 9;
+	/**
+	 * The server codes ERROR_CODE_TOKEN_INVALID, ERROR_CODE_COOKIE_INVALID,
+	 * ERROR_CODE_NOT_ACTIVATE and ERROR_CODE_OUT_SERVICE.
+	 */
+	public static final int ERROR_GROUP_SERVER = 10;
+	
+	/*
+	 * The codes below come from the server, not from the SDK. 2006, 2008 and 2014 begin with the
+	 * same digit as the 2x request group, so only an exact match tells them apart; getErrorGroup
+	 * reports all four as ERROR_GROUP_SERVER.
+	 */
+	
+	/**
 	 * cookie过期或标识集合的标志（任意）
 	 */
 	public static final String ERROR_CODE_COOKIE_INVALID = "2008";
@@ -103,6 +165,59 @@
 	 * 操作成功
 	 */
 	public static final String RESULT_SUCCESS = "0";
+	
+	/**
+	 * Returns the group of the given code by matching it exactly against the codes in this class,
+	 * never by its leading digit. ERROR_PARAM therefore gives ERROR_GROUP_PARAM and the server
+	 * codes give ERROR_GROUP_SERVER. A null code, or one that no constant here defines, gives
+	 * ERROR_GROUP_UNKNOWN. The code is compared as given, without trimming.
+	 */
+	public static int getErrorGroup(String code) {
+		if (code == null) {
+			return ERROR_GROUP_UNKNOWN;
+		}
+		if (code.equals(RESULT_SUCCESS)) {
+			return ERROR_GROUP_SUCCESS;
+		}
+		if (code.equals(ERROR_NET_FAIL)) {
+			return ERROR_GROUP_NET;
+		}
+		if (code.equals(ERROR_REQUEST_FAIL) || code.equals(ERROR_RESPONSE_FAIL)
+				|| code.equals(ERROR_PARSE_FAIL)) {
+			return ERROR_GROUP_REQUEST;
+		}
+		if (code.equals(ERROR_FILEHASH_FAIL) || code.equals(ERROR_FILE_NOEXIST)) {
+			return ERROR_GROUP_FILE;
+		}
+		if (code.equals(ERROR_PARAM)) {
+			return ERROR_GROUP_PARAM;
+		}
+		if (code.equals(ERROR_DOWNLOAD_OTHER_EXCEPTION) || code.equals(ERROR_DOWNLOAD_INFO)
+				|| code.equals(ERROR_DOWNLOAD_WRITEFILE) || code.equals(ERROR_DOWNLOAD_DATA)) {
+			return ERROR_GROUP_DOWNLOAD;
+		}
+		if (code.equals(ERROR_UPLOAD_DATA) || code.equals(ERROR_UPLOAD_INFO)) {
+			return ERROR_GROUP_UPLOAD;
+		}
+		if (code.equals(ERROR_IMAGE_OUTMEORY)) {
+			return ERROR_GROUP_IMAGE;
+		}
+		if (code.equals(ERROR_OTHER_EXCEPTION)) {
+			return ERROR_GROUP_OTHER;
+		}
+		if (code.equals(ERROR_CODE_TOKEN_INVALID) || code.equals(ERROR_CODE_COOKIE_INVALID)
+				|| code.equals(ERROR_CODE_NOT_ACTIVATE) || code.equals(ERROR_CODE_OUT_SERVICE)) {
+			return ERROR_GROUP_SERVER;
+		}
+		return ERROR_GROUP_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the given code belongs to the given group, as decided by getErrorGroup.
+	 */
+	public static boolean isErrorGroup(String code, int group) {
+		return getErrorGroup(code) == group;
+	}
 	
 	/**
 	 * 协议http
